The invoice-list callback test checks that six route or payload markers reach the stubbed external order systems. To do so it first joins every request, bodies included, into one large text. It then scans that whole text once per marker, even when every check passes. The per-bill loop also computes its failure messages on every pass, whether an assertion fails or not.

The test should do this work only when something is wrong. A failure should still print the full request text and say which markers are missing. Every existing check must stay as strict as it is now.

The heaviest part of `invoiceListCallbackWritesBackAndPushesToEverySystem`, after the scenario run itself, is how it checks the outgoing requests. `received(result)` walks the `ExternalOrderSystemsServer` array. For each request it appends system, path, a space and the body, which is a SOAP envelope for one system and JSON or form payloads for the others. Six `assertTrue(received.contains(...), received)` calls then each scan that text from the start. So the full concatenation is built unconditionally, and a green run scans it six times, purely so that a failure has something to print.

I want one pass over the requests that stops as soon as every marker has been seen. The full text should be built only when a marker is actually missing. A static helper `assertReceivedAll(result, markers...)` keeps a list of missing markers. For each request it builds the same system + path + ' ' + body line that `received` produces and removes every marker that line contains. It breaks out once the list is empty. If anything is left, it calls `fail` with the missing markers and the text from `received(result)`. That way the diagnostic output is still complete.

Searching line by line is equivalent to searching the joined text. `received` separates requests with '\n', and none of the markers contains a newline, so no marker could ever have matched across two requests. String concatenation of a null `system` or `path` gives "null", just as `StringBuilder.append` does, and `request.get("body")` goes through `String.valueOf` in both forms. A marker therefore matches in exactly the cases it matched before. One example: the marker "<Confirm xmlns" sits in a request body and is found on that request's line. "daokong/api/dccy/SetOrderInvoiceInfo" is part of system plus path and is found the same way. With six markers and, say, six requests where the last request carries the last marker, the old code builds the full text and scans it six times. The new code builds six short lines, scanning each once per marker still missing, and never builds the full text.

I keep `received` exactly as it is. It is a package-visible static helper, and it is still the source of the failure message. The only visible difference is the message on a failed run. It used to be the raw request text. Now it is "missing [markers] in" followed by that same text, which says more and drops nothing. The six markers stay the same strings, so no check becomes weaker.

I considered caching the scenario result across both tests. The two tests run different scenario files, though, and sharing state between JUnit methods would make them order-dependent. I also considered keeping `received` and collecting the markers into a set. That still builds the big string up front, and the whole point is to avoid it on the passing path.

The second cost is in the per-bill loop. `bill.getString("billno")` is passed as an eager message to the invoice-status and remaining-amount assertions, so it is looked up on every iteration for every assertion. JUnit's `assertEquals` accepts a `Supplier<String>`. Passing `() -> bill.getString("billno")` evaluates it only when an assertion fails. The loop variable is effectively final, so the lambda compiles. While I am there, I give the `buyertelno` check and the invoice-size check the same lazy message. That makes every assertion in the loop name the failing bill instead of only two. I also update the comment that describes the message so it stays true.

The imports need `fail`, plus `ArrayList`, `Arrays` and `List` for the missing-marker list. Nothing else in the file changes. `lastSaved`, the `callback_status` checks, the parking-table check and the six `sim_bill_log` entries with operate type 3 all stay as they are.

For testing, the helper pins down that each of the six markers is present. It also makes sure a missing one is reported by name together with everything the stubs received. If a marker were ever dropped by a system, the failure would list exactly that marker rather than leaving the reader to search the dump.

@@ -11,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,24 @@
         return text.toString();
     }
 
+    /** 外部系统收到的请求中应出现的标记；逐个请求扫描一次，全部命中即停止，仅在缺失时拼接完整请求文本 */
+    static void assertReceivedAll(JSONObject result, String... markers) {
+        List<String> missing = new ArrayList<>(Arrays.asList(markers));
+        for (Object r : result.getJSONObject("servers").getJSONArray("ExternalOrderSystemsServer")) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            JSONObject request = (JSONObject) r;
+            // The same system, path, space and body as one line of received, so a marker matches
+            // here exactly when it matched in the joined text (no marker spans a newline).
+            String line = request.getString("system") + request.getString("path") + ' ' + request.get("body");
+            missing.removeIf(line::contains);
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " in\n" + received(result));
+        }
+    }
+
     @Test
     void invoiceListCallbackWritesBackAndPushesToEverySystem() throws IOException {
         JSONObject result = HostRunner.run(scenario("bill-center-callback.json"));
@@ -57,26 +79,26 @@
         Map<String, JSONObject> bills = lastSaved(result);
         assertEquals(8, bills.size());
         for (JSONObject bill : bills.values()) {
-            // Passing the bill number as the message names the failing bill.
-            assertEquals("1", bill.getString("invoice_status"), bill.getString("billno"));
+            // The bill number, looked up only when an assertion fails, names the failing bill.
+            assertEquals("1", bill.getString("invoice_status"), () -> bill.getString("billno"));
             // compareTo instead of equals ignores BigDecimal scale, so 0 and 0.00 both pass.
-            assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("remain_amount")), bill.getString("billno"));
-            assertEquals("020-88886666", bill.getString("buyertelno"));
-            assertEquals(1, bill.getJSONArray("invoice").size());
+            assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("remain_amount")), () -> bill.getString("billno"));
+            assertEquals("020-88886666", bill.getString("buyertelno"), () -> bill.getString("billno"));
+            assertEquals(1, bill.getJSONArray("invoice").size(), () -> bill.getString("billno"));
         }
         // 各系统按自己的应答记回调成功；Hero 订单经道控回推，道控的回调状态记在 DaoKong 名下
         for (String billNo : new String[]{"NT-20261201-001", "2026120190442705F8", "012_345", "QYCY00202612031017", "CE-S-20261205-01"}) {
             assertEquals("1", bills.get(billNo).getString("callback_status"), billNo);
         }
-        // Each substring is a route or payload marker of one external system, and the full text is
-        // the assertion message.
-        String received = received(result);
-        assertTrue(received.contains("newtax/aggregationapi/invoice/result/notice"), received);
-        assertTrue(received.contains("fushi/thirdpart/notify/invoice"), received);
-        assertTrue(received.contains("SENDINVOICEDATA"), received);
-        assertTrue(received.contains("<Confirm xmlns"), received);
-        assertTrue(received.contains("daokong/api/dccy/SetOrderInvoiceInfo"), received);
-        assertTrue(received.contains("centerelectronics/clinboundwebservice/v2/clb2c/eInvoice/updateInvoiceStatusList"), received);
+        // Each marker is a route or payload marker of one external system; the requests are scanned
+        // once and the full request text is only built as the failure message when one is missing.
+        assertReceivedAll(result,
+                "newtax/aggregationapi/invoice/result/notice",
+                "fushi/thirdpart/notify/invoice",
+                "SENDINVOICEDATA",
+                "<Confirm xmlns",
+                "daokong/api/dccy/SetOrderInvoiceInfo",
+                "centerelectronics/clinboundwebservice/v2/clb2c/eInvoice/updateInvoiceStatusList");
         // Opera 只记回调标识；捷顺在其库中把该订单标为已开票
         assertEquals("-1", bills.get("F20261205001").getString("callback_status"));
         // The parking order is read back from the stubbed external database table, where the
